When a cart request is started while another one is still running, the result of the earlier request goes to the handler of the later call. For example, if the cart list is loading for one screen and a quantity change is sent from another, the load result lands on the quantity handler and the list screen never hears that its load finished. The success codes look alike, so the wrong receiver can take the message as its own. Each request's outcome should reach the handler passed with the call that started it, whatever is started afterwards.

The three request methods, `modify`, `del` and `loadCartFromNet`, each store their handler in the single field `mHandler` and then start a task. When a task finishes, its `onPostExecute` calls `loadFinish(result)`, which obtains a message from `mHandler` and sends it. The field's own comment says what follows: a later call replaces it, so a task that is still running reports to whichever handler was passed most recently. Each method cancels only an unfinished task of its own kind, so a load and a modify, or a delete and a load, can run at the same time. The later caller then receives both outcomes and the earlier caller receives none.

This is a real routing bug, not just a matter of taste. The messages carry only `what` and `obj`, and `what` is 1 on success for all three tasks. A receiver has no way to tell a finished load from a finished modify. Take `loadCartFromNet(hA)` followed, before the load completes, by `modify(id, "1", hB)`. Today hB receives two messages with `what` 1 and hA receives nothing. If hB reacts to success by adjusting the local amount, it probably does so twice. If hA was waiting to refresh its list, it waits forever. With the fix, hA receives the load result and hB receives the modify result.

My fix is for every task to hold on to the handler that was current when it was created. Each method already assigns `mHandler = handler` just before it constructs its task, so a field initializer in each inner class, `private final Handler handler = mHandler;`, captures exactly the handler of the starting call. `loadFinish` then takes the handler as a parameter instead of reading the shared field. Each task's `onPostExecute` passes its own handler. For `GetCartTask`, that happens after the loaded list has been applied, as before.

I also considered giving each task a constructor that takes the handler and changing the three call sites to pass it. That touches every request method for no gain, because the assignment to `mHandler` already happens immediately before construction. Another option was dropping `mHandler` entirely, but the field initializer needs a source, and keeping the field leaves the public methods untouched. A shared base task class would need each subclass's `onPostExecute` rearranged, and `GetCartTask` already overrides it with its own logic, so a small field in each of the three classes is simpler.

Within one kind of request, behaviour stays the same. A second `modify` still cancels an unfinished first one. A cancelled AsyncTask does not run `onPostExecute`, so the cancelled task sends nothing, now as before. A null handler still fails in `loadFinish`, just as it did when `mHandler` was null, so I add no guard there. The message contents, the cancellation and the order in which `GetCartTask` applies its list before reporting all stay as they are.

Three comments become false and need mending. The header says every result is posted to the Handler passed most recently. The comment on `mHandler` says results go to the newer handler. The `loadFinish` comment speaks of the stored handler. All three should instead say that a result goes to the handler of the call that started that task.

A test should start a load with one handler, then start a modify with a second handler before the load finishes. It should assert that each handler receives exactly one message, with the load's outcome on the first and the modify's outcome on the second. A second case should start two modifies with different handlers in a row. Only the second handler should get a message, which confirms that cancellation still suppresses the first result. A third case should fail a load with a network error and check that the `what` of -2 and the error text reach the load's own handler even when a delete was started in between.

Nothing outside these classes should need to change. The only external use shown is the application creating the cart with `new Cart(this)`, and the public method signatures stay the same.

@@ -3,7 +3,8 @@
  * loaded from the server are grouped by franchiseeId in shopCartMap, and that map is flattened
  * into a display list with a header entry per shop. The selected lines are held by id, with a
  * per-shop count of selected lines kept beside them. Modify, delete and load requests each run as
- * their own AsyncTask, and every result is posted to the Handler passed most recently. After a
+ * their own AsyncTask, and each result is posted to the Handler passed with the call that started
+ * that task. After a
  * load, delLocal and modifyLocal edit the loaded list and rebuild the grouping and the display
  * list without a network round trip.
  */
@@ -47,8 +48,8 @@
 	private DelCartTask delTask;
 	private GetCartTask getTask;
 	/**
-	 * Shared by all three tasks: a later call replaces it, so results of a task still running go
-	 * to the newer handler.
+	 * Handler of the most recent call; each task copies it when it is created, so a later call
+	 * does not redirect the result of a task that is still running.
 	 */
 	private Handler mHandler;
 	
@@ -418,6 +419,11 @@
 	}
 
 	class ModifyCartTask extends AsyncTask<String, Void, Message> {
+		/**
+		 * The handler given to the modify call that created this task.
+		 */
+		private final Handler handler = mHandler;
+
 		@Override
 		protected Message doInBackground(String... params) {
 			// Posts the id, the amount and isAdditional set to "1".
@@ -445,11 +451,16 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			loadFinish(result);
+			loadFinish(handler, result);
 		}
 	}
 
 	class DelCartTask extends AsyncTask<String, Void, Message> {
+		/**
+		 * The handler given to the del call that created this task.
+		 */
+		private final Handler handler = mHandler;
+
 		@Override
 		protected Message doInBackground(String... params) {
 			HttpRequestResult netResult = BaseApplication.getInstance().submitDataToNet(AppConfig.POST_DELCART_URL, new String[][] { { "ids", params[0] } });
@@ -473,11 +484,16 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			loadFinish(result);
+			loadFinish(handler, result);
 		}
 	}
 
 	class GetCartTask extends AsyncTask<String, Void, Message> {
+
+		/**
+		 * The handler given to the loadCartFromNet call that created this task.
+		 */
+		private final Handler handler = mHandler;
 
 		/**
 		 * Filled on the background thread and applied in onPostExecute, so the cart's maps are
@@ -492,7 +508,7 @@
 				orgVoList = loadedList;
 				setCartVOList(orgVoList);
 			}
-			loadFinish(result);
+			loadFinish(handler, result);
 		}
 
 		@Override
@@ -533,15 +549,15 @@
 	}
 
 	/**
-	 * Copies what and obj into a message from the stored handler and sends it; the handler must
-	 * have been set by modify, del or loadCartFromNet.
-	 */
-	private void loadFinish(Message message) {
+	 * Copies what and obj into a message from the given handler, the one passed with the modify,
+	 * del or loadCartFromNet call that started the finishing task, and sends it.
+	 */
+	private void loadFinish(Handler handler, Message message) {
 		int result = message.what;
-		Message msg = mHandler.obtainMessage();
+		Message msg = handler.obtainMessage();
 		msg.what = result;
 		msg.obj = message.obj;
-		mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	
 	/**
